The LINE login wrapper delivers its result through two nearly identical callback calls. Each repeats the null check on the stored callback, the empty token slot and the "Line" label. The success handling is also split awkwardly. The switch in onActivityResult reads the profile fields itself, fetching the profile twice. A separate method then replaces an empty name with the id and checks both id and name, although the name can only be empty when the id is. The aim is to tidy this so each rule lives in one place, with no change to what callers receive.

Today the SUCCESS branch of onActivityResult does two jobs inline. It reads uid, uname and uemail from the LineLoginResult inside a try block, calling result.getLineProfile() once for the user id and again for the display name. It then logs the three values and hands them to getAccountResult(uid, uname, uemail). That method swaps an empty uname for uid, checks mCallback for null, and then checks whether uid or uname is empty. It either calls getAccountFailed() or calls mCallback.onThirdLoginCallback(ErrorCode.SUCCESS, uid, "", "Line", uname, uemail). getAccountFailed() repeats the same null check and calls onThirdLoginCallback(ErrorCode.FAIL, "", "", "Line", "", "").

There are three pieces of duplication or indirection here. First, two call sites build the same callback shape: a code, the uid, an empty token, the literal "Line", the name and the email, each behind the same `mCallback != null` test. If the label or the token slot ever has to change, both must change together. Second, the profile is fetched twice from the result. Third, the emptiness test on uname after the substitution can never decide anything. If uname was empty it now holds uid, so `isEmpty(uid) || isEmpty(uname)` reduces to `isEmpty(uid)`. The existing comment even says as much.

My plan is to route every report through one private method. It takes the ErrorCode and the three user fields, does the null check once, and passes "" as the token and a named constant for the label. getAccountFailed() becomes a one-line call to it with FAIL and three empty strings. The success path calls it with SUCCESS. The label becomes a private static final String next to REQUEST_CODE, so the literal stands in one place.

I also want the field reading out of the switch. Rather than add yet another helper, I change the private getAccountResult to take the LineLoginResult itself. The SUCCESS case then shrinks to the success log line and a call with result. getAccountResult reads the fields, logs them, and decides. It is private and only called from the SUCCESS case, so the changed parameter list touches nothing outside the class. The callers elsewhere only use init, login and onActivityResult, whose signatures stay as they are.

Inside getAccountResult I read the profile once into a local LineProfile. That needs an import of com.linecorp.linesdk.LineProfile, which lives in the same library package the file already imports Scope from. I keep the try/catch around the reads rather than swap it for explicit null checks. The catch-all is how the file currently tolerates a missing profile or token. Keeping it means the partial-read behaviour described in the existing comment stays exactly as it is. The comment moves with the code and stays true.

The order of the reads matters for that partial behaviour, so I keep it: user id, then display name, then the id token's email. Fetching the profile into a local first only changes when getLineProfile() is called, not what happens if it returns null. If it is null, the first dereference throws, and uid, uname and uemail all stay "" as before. If the id token is null, uid and uname already hold the profile values and uemail stays "", again as before.

For the decision I reorder the two tests so the logic reads directly. If uid is empty, report failure and return. Otherwise replace an empty uname with uid and report success. This is equivalent to the current pair of tests. An empty uid fails either way. A non-empty uid guarantees a non-empty name after the substitution, so success follows either way. The substitution now happens only on the success path, which is the only place its result was ever used.

One ordering detail is the callback null check. Today getAccountResult tests `mCallback != null` before choosing a branch. If there is no callback, neither getAccountFailed() nor onThirdLoginCallback runs. In the new shape the choice is made first, and the shared reporting method does the null check. With no callback it does nothing on either branch. The observable effect is the same, since the only difference is whether a few string comparisons run.

The log output keeps its order and text. The CANCEL and default branches are untouched: they still log and call getAccountFailed(), which now delegates. The catch in login still calls getAccountFailed() and so goes through the same method. Every failure path still reports FAIL with empty uid, name and email, an empty token and the "Line" label.

Take a successful login whose profile has user id "U123" and display name "Taro", and whose id token is null. Currently uid is "U123", uname is "Taro", the token dereference throws, and uemail stays "". The log prints "uid:U123 uname:Taro uemail:", and the callback receives SUCCESS, "U123", "", "Line", "Taro", "". Under the new lines the local profile yields the same two values, the token dereference throws at the same point, and the same log line and the same callback arguments follow.

Now take a SUCCESS result whose profile is null. Currently the first getLineProfile().getUserId() throws, all three fields stay "", the log prints "uid: uname: uemail:", and uname is set to uid, which is "". Then `isEmpty(uid)` is true and the callback gets FAIL with empty fields. Under the new lines profile.getUserId() throws on the null local, the same empty values are logged, the uid test fails first, and getAccountFailed() produces the identical FAIL call.

Some comments have to follow the code. The note in getAccountResult saying the check "fails only when uid is empty" describes the old two-part test. I replace it with plain comments on the uid check and on the name fallback. The remarks about the empty token slot and the missing callback move to the shared reporting method, since that is where those facts now hold. The comment in the SUCCESS branch about getAccountResult deciding between success and failure is reworded, because it now also reads the fields.

A test should pin down the mapping from result to callback arguments across four cases. A full profile and token give SUCCESS with uid, "", "Line", name and email. A profile with an empty display name gives SUCCESS with the uid repeated as the name. A null profile gives FAIL with four empty strings and "Line". CANCEL gives the same FAIL call. A case with no callback registered should confirm that nothing is thrown and nothing is reported. Because onThirdLoginCallback belongs to the callback interface, a recording stub is enough to capture these arguments.

I considered making the label a parameter of the reporting method, or passing the whole argument list through unchanged. A fixed constant fits better. Every call in this class uses the same label and the same empty token. Exposing them as parameters would keep the duplication at the call sites, which is what this tidy-up is meant to remove.

@@ -16,6 +16,7 @@
 import com.rendanex.sdk.utils.Logger;
 import com.rendanex.sdk.utils.ManifestUtil;
 import com.rendanex.sdk.utils.StringUtil;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -32,6 +33,10 @@
      * code 1 is parsed as a LINE result.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Label passed with every login report, on success and on failure.
+     */
+    private static final String LOGIN_TYPE = "Line";
     /**
      * Assigned only in init.
      */
@@ -91,25 +96,8 @@
         switch(result.getResponseCode()) {
             case SUCCESS:
                 Log.e(TAG,"sdk login success");
-                // The empty defaults stay in place for any field not reached. For example, if
-                // getLineIdToken() returns null, uid and uname keep the values already read and
-                // uemail stays "".
-                String uid = "";
-                String uname = "";
-                String uemail = "";
-                try{
-                    uid = result.getLineProfile().getUserId();
-                    uname = result.getLineProfile().getDisplayName();
-                    uemail = result.getLineIdToken().getEmail();
-                }
-                catch (Exception e){
-                    //获取数据出错
-                }
-
-                Log.e(TAG,"uid:"+uid+ " uname:"+uname+ " uemail:"+uemail);
-
-                // getAccountResult decides between success and failure from the values read above.
-                getAccountResult(uid,uname,uemail);
+                // getAccountResult reads the account fields and decides between success and failure.
+                getAccountResult(result);
                 break;
             // A user cancel is reported to the callback the same way as a failure.
             case CANCEL:
@@ -125,30 +113,50 @@
     }
 
     //回调登陆数据
-    private static void getAccountResult(String uid, String uname, String uemail) {
+    private static void getAccountResult(LineLoginResult result) {
+        // The empty defaults stay in place for any field not reached. For example, if
+        // getLineIdToken() returns null, uid and uname keep the values already read and
+        // uemail stays "".
+        String uid = "";
+        String uname = "";
+        String uemail = "";
+        try{
+            LineProfile profile = result.getLineProfile();
+            uid = profile.getUserId();
+            uname = profile.getDisplayName();
+            uemail = result.getLineIdToken().getEmail();
+        }
+        catch (Exception e){
+            //获取数据出错
+        }
+
+        Log.e(TAG,"uid:"+uid+ " uname:"+uname+ " uemail:"+uemail);
+
+        //用户id为空,返回失败
+        if (StringUtil.isEmpty(uid)) {
+            getAccountFailed();
+            return;
+        }
         //是否有name,如果没有,则使用id替代
         if (StringUtil.isEmpty(uname)) {
-            // If the name is empty, the uid is used instead, so the check below fails only when
-            // uid is empty.
             uname = uid;
         }
-        // With no callback registered, neither success nor failure is reported.
-        if (mCallback != null) {
-            //用户id,用户名不为空,返回成功
-            if(StringUtil.isEmpty(uid) || StringUtil.isEmpty(uname)) {
-                getAccountFailed();
-            } else {
-                // The token slot is passed as an empty string, and the email may be "".
-                mCallback.onThirdLoginCallback(ErrorCode.SUCCESS, uid, "", "Line", uname, uemail);
-            }
-        }
+        // The email may be "".
+        notifyCallback(ErrorCode.SUCCESS, uid, uname, uemail);
     }
 
     //登陆异常,回调
     private static void getAccountFailed() {
+        // Every failure path reports empty fields.
+        notifyCallback(ErrorCode.FAIL, "", "", "");
+    }
+
+    //回调第三方登陆结果
+    private static void notifyCallback(ErrorCode code, String uid, String uname, String uemail) {
+        // With no callback registered, neither success nor failure is reported.
         if (mCallback != null) {
-            // Every failure path reports empty fields with the label "Line".
-            mCallback.onThirdLoginCallback(ErrorCode.FAIL, "", "", "Line", "", "");
+            // The token slot is always passed as an empty string, with the label LOGIN_TYPE.
+            mCallback.onThirdLoginCallback(code, uid, "", LOGIN_TYPE, uname, uemail);
         }
     }
 }
